The bank picker fails silently in the situations most likely to confuse someone chasing a bug. If the dialog has no selection listener, which happens after the system recreates it, a tapped bank is dropped and the dialog just closes. Arguments without a bank list give an empty screen with no hint why. A bank id with no icon shows a blank row. I want each of these cases to leave a clear message in the log, plus light debug traces of what was opened, shown and picked. What the user sees and what callers receive must stay exactly the same.

The dialog is built through newInstance, which puts the bank list into the arguments under "bank". onCreateView reads that list back, swaps a null for an empty ArrayList and hands it to BankAdapter. A tap runs itemClickListener. If selectListener is set, the listener gets the bank at that position. In every case the dialog is then dismissed. None of these steps writes anything to the log. When the dialog behaves oddly, a developer has no trace of which of these paths actually ran.

The sharpest gap is the listener. The class comment already says the listener is a plain field and is not stored in the arguments, so a fragment that the system recreates has no listener until someone sets one again. In that state a tap falls through the null check. getDialog().dismiss() still runs, and the user's choice disappears. From the screen this looks the same as a successful pick whose result was ignored somewhere further along. I want a warning in exactly that branch. It should carry the position and the row id, and it should say plainly that no listener is set and the selection is dropped. In the branch where a listener is set, I add a debug line with the same two values so the two outcomes can be told apart in a log.

The id in onItemClick comes from getItemId, which returns bank.getId(). So the logged id is the bank's own id and not a copy of the position. Take a tap on the third row, position 2, whose bank has id 7, in a recreated dialog with no listener. Today the dialog closes and nothing is printed. With the change the log shows a warning reading "Bank tapped at position 2, id 7 but no BankSelectListener is set; the selection is dropped", and the dialog still closes. With a listener set, the same tap prints "Bank selected at position 2, id 7" at debug level and then calls onBankSelected exactly as before. I place the debug line before the listener call so it appears even if the listener throws.

The second silent path is the null list. onCreateView already turns a missing "bank" entry into an empty list, so the adapter's getCount does not fail. That protection also hides a mistake by the caller: an empty dialog looks the same whether the caller passed an empty list or no list at all. I keep the fallback exactly as it is and add a warning inside it. The warning includes getArguments().keySet(), which shows at a glance whether the list was stored under some other key or whether the bundle is empty. Suppose the bundle holds only a key "banks". The warning then reads "No \"bank\" list in arguments (keys: [banks]); showing an empty list", and the screen still shows no rows, as it does today. After the fallback I log the number of banks at debug level, so a normal opening leaves a line like "Showing 12 banks".

On the way in, newInstance gets a matching debug line. It reports either the list size or the fact that no list was given. A null passed to newInstance is still stored by putParcelableArrayList as it is today. The log simply makes clear where the null came from when onCreateView later warns about it. The back button's handler gets a debug line too, so a log can separate "closed without choosing" from "closed after a tap". Both paths end in a dismiss, and otherwise they look alike.

setSelectListener gets one debug line saying whether a listener was set or cleared. Together with the warning in the tap handler, this shows whether a listener was ever attached to the current fragment instance. That is the question a developer will ask after a recreation. The method keeps its final modifier, its signature and its single assignment, so the call in CardAddActivity, which builds the dialog with newInstance, sets the listener and shows it under the tag "BankSelectDialog", behaves the same. The test that finds the fragment by that tag and casts it is unaffected as well.

The third gap is in the adapter. getView asks BankResources for an icon and a name by bank id and passes the results straight to the views. If the resources have no entry for an id, the row shows an empty icon and gives no sign why. I pull the icon into a local Drawable so it can be checked before it is set, and I warn when it is null. I do not check the name in the same way. The call's result goes straight into setText, which takes either a CharSequence or a resource id, and I do not want to guess its type. The icon, in contrast, is passed to setImageDrawable, so holding it in a Drawable is safe.

getView runs again every time a row scrolls into view, so a warning on every call would flood the log. The adapter therefore keeps a Set of the bank ids it has already reported and warns only when add returns true. I hold the id in a long before boxing it, because getItemId already returns bank.getId() as a long. That means the id is at least a numeric type that widens to long, so a Set<Long> works whether the getter returns an int or a long. The set lives in the adapter. onCreateView builds a new adapter each time it runs, so a new view reports each missing id again, once. That is reasonable.

I considered wrapping BankResources, or adding a fallback icon for unknown ids. Both would change what users see, and the task is only about diagnostics. Another option was to log the whole Bank in the tap handler. I stick to position and id, because I cannot count on Bank having a readable text form, and the id is what BankResources keys on anyway.

All messages share one TAG constant, "BankSelectDialog", which is also the tag the caller uses to show the fragment. That makes it easy to filter the log with the same name. Warnings cover the three cases where data or a selection is silently lost. Debug covers the normal flow, so ordinary use produces no warnings.

The edits need imports for android.util.Log and android.graphics.drawable.Drawable in the Android group, and java.util.HashSet and java.util.Set next to ArrayList and List. Comments that describe the changed behaviour are updated. The note above itemClickListener now mentions the warning and names a recreated fragment as the likely cause. The comment in getView explains that a missing icon is reported once per id. The line saying the status image is hidden on every row stays true, because setVisibility(View.GONE) is untouched.

Nothing visible changes. Every tap still ends in dismiss. The null list is still replaced by an empty one. The icon passed to setImageDrawable is the same object as before, only held in a local first. The background colour, the name text and the status visibility are set exactly as they are now.

A test could pin down the listener warning. Create the dialog with a small list and no listener, perform a click on row 0, and check that the dialog is dismissed and that a warning under the BankSelectDialog tag mentions position 0. A second case should give the dialog arguments without the "bank" key and assert that the list view has an adapter with a count of zero and that a warning names the keys present. A third case should render a list that repeats a bank id with no icon, scroll so that getView runs several times, and assert that exactly one warning is logged for that id.

@@ -8,8 +8,10 @@
  */
 package com.brinerix.trader.ui.bankcard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.brinerix.trader.widget.ODialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankSelectDialog extends ODialogFragment {
     protected ListView listView;
@@ -34,16 +38,23 @@
     protected BankSelectDialog.BankAdapter adapter;
     protected BankSelectDialog.BankSelectListener selectListener;
 
+    private static final String TAG = "BankSelectDialog";
+
     /**
-     * With no listener set, a tap only closes the dialog. dismiss runs whether or not a bank was
-     * reported.
+     * With no listener set, a tap only closes the dialog and logs a warning, because the selection
+     * is lost; this most likely means the system recreated the fragment and no listener was set
+     * again. dismiss runs whether or not a bank was reported.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (selectListener != null) {
                 Bank item = adapter.getBank(position);
+                Log.d(TAG, "Bank selected at position " + position + ", id " + id);
                 selectListener.onBankSelected(item);
+            } else {
+                Log.w(TAG, "Bank tapped at position " + position + ", id " + id
+                        + " but no BankSelectListener is set; the selection is dropped");
             }
             getDialog().dismiss();
         }
@@ -55,6 +66,7 @@
      * ArrayList.
      */
     public static BankSelectDialog newInstance(ArrayList<Bank> banks) {
+        Log.d(TAG, "newInstance with " + (banks == null ? "no bank list" : banks.size() + " banks"));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("bank", banks);
         BankSelectDialog dialog = new BankSelectDialog();
@@ -80,16 +92,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed from the back button without a selection");
                 dismiss();
             }
         });
         listView = (ListView) view.findViewById(R.id.lv_banks);
         // Arguments without a "bank" list give null here. Null becomes an empty list, so the
-        // adapter shows no rows instead of failing in getCount.
+        // adapter shows no rows instead of failing in getCount. The warning lists the keys that
+        // are present, so a caller that stored the list elsewhere can be spotted.
         banks = getArguments().getParcelableArrayList("bank");
         if (banks == null) {
+            Log.w(TAG, "No \"bank\" list in arguments (keys: " + getArguments().keySet()
+                    + "); showing an empty list");
             banks = new ArrayList<Bank>();
         }
+        Log.d(TAG, "Showing " + banks.size() + " banks");
         adapter = new BankAdapter(banks);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
@@ -98,6 +115,7 @@
     }
 
     public final void setSelectListener(BankSelectDialog.BankSelectListener listener) {
+        Log.d(TAG, listener == null ? "Select listener cleared" : "Select listener set");
         selectListener = listener;
     }
 
@@ -114,6 +132,8 @@
         private List<Bank> banks;
         private BankResources bankResources;
         private LayoutInflater inflater;
+        // Bank ids already reported as having no icon, so scrolling does not repeat the warning.
+        private Set<Long> missingIconIds = new HashSet<Long>();
 
         public BankAdapter(@NonNull List<Bank> list) {
             inflater = LayoutInflater.from(getActivity());
@@ -160,9 +180,18 @@
             Bank bank = getBank(position);
             // 0x00ffffff has alpha 0, so the icon background is fully transparent. The icon and
             // name are looked up in BankResources by bank id, and the status image is hidden on
-            // every row.
+            // every row. A missing icon is logged once per bank id for the life of this adapter,
+            // since getView runs again each time a row scrolls into view.
             holder.iconView.setBackgroundColor(0x00ffffff);
-            holder.iconView.setImageDrawable(bankResources.getBankIcon(getContext(), bank.getId()));
+            Drawable icon = bankResources.getBankIcon(getContext(), bank.getId());
+            if (icon == null) {
+                long bankId = bank.getId();
+                if (missingIconIds.add(bankId)) {
+                    Log.w(TAG, "No icon in BankResources for bank id " + bankId
+                            + " at position " + position);
+                }
+            }
+            holder.iconView.setImageDrawable(icon);
             holder.nameView.setText(bankResources.getBankName(getContext(), bank.getId()));
             holder.statusView.setVisibility(View.GONE);
             return convertView;
